The traffic-limit health check only warns when none of the SIMs has a monthly quota. On a dual-SIM phone where one card has a quota and the other does not, the check stays silent, so the unlimited card is never flagged. We want an option to warn as soon as any single SIM is missing a quota. When the warning is acted on, the request to set a limit should point at the SIM that actually lacks one, not always the first card. Existing users of the check must keep today's behaviour unless they opt in.

Today the decision rests on isNoTrafficLimitSet. It walks the list from getSimcards and starts from true. It turns false as soon as any SIM reports a getMonthlyQuotaMb other than -1, and it is also false when the list is null. So the warning is raised only when every listed SIM lacks a quota, or when the list is empty. run uses that result to decide whether to add the warning, and reset uses its negation to decide when the warning is resolved.

The gap is the mixed case. Take two SIMs with quotas -1 and 2048. The loop sets isNoSet to false on the second card, run adds no result, and the card with no quota goes unmentioned. The same blind spot drives finish. It always takes getFirstSimcard(...).getSlot() for the notice, which is fine only because, in the current mode, a warning exists only when every card is unset.

I make this an opt-in option rather than a new default. The item is built in the UI controller as new NoTrafficLimitItem(context, engine), and that call must keep producing today's result. So I keep the two-argument constructor and have it delegate to a new three-argument one with checkEachSim false. The field initialisation moves into the new constructor. Callers that want the stricter check pass true.

For the stricter mode I add a small helper, findSimWithoutLimit. It returns the first listed SIM whose monthly quota is -1, or null when the list is null, empty, or fully configured. Returning the SIM instead of a boolean lets both the decision and the notice slot come from one scan. I thought about adding a mode parameter inside isNoTrafficLimitSet instead. That would tangle its "all unset" accumulator with a "first unset" early return, and it still would not give finish the card it needs.

A second private method, needsTrafficLimit, picks the rule. In the per-SIM mode it asks findSimWithoutLimit and logs the outcome under the same HealthTag tag the existing check uses. Otherwise it simply returns isNoTrafficLimitSet, so the default path, including its own log line, is exactly what runs today. run and reset switch from calling isNoTrafficLimitSet directly to calling needsTrafficLimit. That keeps the two places consistent: the condition that raises the warning is the same one whose negation clears it.

finish changes in the per-SIM mode only. There it looks up the unconfigured SIM again and uses its slot. If the lookup finds nothing, because the user has meanwhile set every quota, it falls back to getFirstSimcard as before. In the default mode the target is always the first SIM, so the posted Notice, its "sim_slot" and "from" values, and the updateStatus call are unchanged. The notice type stays NO_SET_TRAFFIC_LIMIT, since the receiver already handles a slot and needs no new key.

With quotas -1 and 2048 the default mode still returns false, so there is no warning and behaviour is unchanged. In the per-SIM mode findSimWithoutLimit returns the first card. run adds the warning with view type 3 and weight 5, and finish posts that card's slot. With quotas 2048 and -1 the per-SIM mode returns the second card, and the notice now carries its slot instead of the first card's. With both cards at 1024, both modes report nothing to do.

The empty list is the edge where the modes differ on purpose. The default mode treats an empty list as all unset and warns, and I leave that alone. The per-SIM mode finds no card lacking a quota and does not warn. That seems right, because there is no card to point the notice at. A null list gives no warning in either mode, as today.

reset needs care in the per-SIM mode. Suppose the user configures the card they were sent to, but another card still has no quota. needsTrafficLimit is still true, so the result is not turned into the done state and notifyReset is not sent. The warning stays until every card has a quota, and a second tap on the action targets the remaining card through finish. This matches the existing "nothing happens while unset" comment, which I reword so it speaks of the warning still applying rather than of all quotas being unset.

No new strings are needed. The titles and content come from the existing resources, and the done state still uses trafficLimitSetContent and doneAction. I considered mentioning the slot in the title detail, but that needs new resources and is beyond this option.

The comments have to follow the behaviour. The class header currently says run warns "only when isNoTrafficLimitSet is true" and that finish carries "the first SIM's slot". Both become untrue in the new mode, so I rewrite the header to describe both modes. The simSlot doc and the trailing comment in run, which speaks of "a quota is already set", get the same treatment. The isNoTrafficLimitSet javadoc stays accurate, because the method itself does not change.

A test should pin down several cases. The two-argument constructor still yields no warning for quotas -1 and 2048, and a warning for an empty list. The per-SIM mode yields a warning for -1 and 2048 and none for an empty or null list. finish in the per-SIM mode puts the slot of the unconfigured card into "sim_slot", including when that card is not the first. reset in the per-SIM mode stays silent while any card has -1, and sends notifyReset once all cards report a quota.

@@ -1,8 +1,10 @@
 /*
- * Flags when no monthly traffic quota is configured on any SIM reported by NetMonitorManager. run
- * adds a warning result (view type 3, weight 5) with status 6 only when isNoTrafficLimitSet is
- * true; otherwise it only signals completion. finish posts an EventBus Notice carrying the first
- * SIM's slot to ask for a limit to be set. reset then re-checks the quotas and, once one exists,
+ * Flags when no monthly traffic quota is configured on the SIMs reported by NetMonitorManager. By
+ * default the warning applies only when every SIM lacks a quota; with checkEachSim it applies as
+ * soon as any one SIM lacks a quota. run adds a warning result (view type 3, weight 5) with status
+ * 6 only when the warning applies; otherwise it only signals completion. finish posts an EventBus
+ * Notice carrying the slot of the SIM that needs a limit (the first SIM in the default mode) to ask
+ * for a limit to be set. reset then re-checks the quotas and, once the warning no longer applies,
  * turns the result into the done state and notifies the manager. Nothing in this class changes the
  * score.
  */
@@ -25,17 +27,31 @@
 
 public final class NoTrafficLimitItem extends CheckItem {
    /**
-    * Slot of the first SIM, recorded in finish and sent with the notice.
+    * Slot of the SIM the notice asks to configure, recorded in finish and sent with the notice.
     */
    int simSlot;
    NetMonitorManager netMonitor;
+   /**
+    * When true, the warning is raised as soon as any single SIM has no quota, instead of only when
+    * every SIM lacks one.
+    */
+   boolean checkEachSim;
 
    public NoTrafficLimitItem(Context context, HealthManager healthManager) {
+      this(context, healthManager, false);
+   }
+
+   /**
+    * @param checkEachSim true to warn about any SIM without a quota rather than only when all SIMs
+    *                     lack one
+    */
+   public NoTrafficLimitItem(Context context, HealthManager healthManager, boolean checkEachSim) {
       this.context = context;
       this.status = 6;
       this.finished = false;
       this.healthManager = healthManager;
       this.netMonitor = NetMonitorManager.getInstance();
+      this.checkEachSim = checkEachSim;
    }
 
    /**
@@ -62,13 +78,51 @@
       return isNoSet;
    }
 
+   /**
+    * Returns the first listed SIM with no monthly quota, or null when the list is null, empty or
+    * every SIM has a quota.
+    */
+   private SimcardInfo findSimWithoutLimit() {
+      List<SimcardInfo> list = this.netMonitor.getSimcards(this.context);
+      if (list == null) {
+         return null;
+      }
+      for (SimcardInfo simcardInfo : list) {
+         NetSettingsAccessor trafficSetting = this.netMonitor.getTrafficSetting(simcardInfo);
+         // -1 means no monthly quota has been configured for this SIM
+         if (trafficSetting.getMonthlyQuota(this.context).getMonthlyQuotaMb() == -1L) {
+            return simcardInfo;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Decides whether the warning applies under the configured mode.
+    */
+   private boolean needsTrafficLimit() {
+      if (this.checkEachSim) {
+         boolean missing = findSimWithoutLimit() != null;
+         Log.i("HealthTag", "missingSim=" + missing);
+         return missing;
+      }
+      return isNoTrafficLimitSet();
+   }
+
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
    public final void cancel() {
    }
 
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
    public final void finish() {
-      this.simSlot = this.netMonitor.getFirstSimcard(this.context).getSlot();
+      SimcardInfo target = null;
+      if (this.checkEachSim) {
+         target = findSimWithoutLimit();
+      }
+      if (target == null) {
+         target = this.netMonitor.getFirstSimcard(this.context);
+      }
+      this.simSlot = target.getSlot();
       this.healthManager.updateStatus(this.status);
       Notice event = new Notice(Notice.NoticeType.NO_SET_TRAFFIC_LIMIT);
       event.putInt("sim_slot", this.simSlot);
@@ -83,9 +137,9 @@
 
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
    public final void reset() {
-      // While all quotas are still unset nothing happens, so the warning stays and notifyReset is
+      // While the warning still applies nothing happens, so the warning stays and notifyReset is
       // not sent.
-      if (!isNoTrafficLimitSet()) {
+      if (!needsTrafficLimit()) {
          if (this.result != null) {
             this.result.setContent(this.context.getString(R.string.trafficLimitSetContent));
             this.result.setViewType(4);
@@ -101,7 +155,7 @@
    @Override
    public final void run() {
       addResult(this.context.getString(R.string.generalGroupTitle), this.context.getString(R.string.trafficLimitCheckLabel), this.healthManager);
-      if (isNoTrafficLimitSet()) {
+      if (needsTrafficLimit()) {
          this.result = new CheckResult();
          this.result.setCode(this.status);
          this.result.setTitle(this.context.getString(R.string.generalGroupTitle));
@@ -113,7 +167,7 @@
          this.result.setActionDescription(this.context.getString(R.string.setTrafficLimitAction));
          this.healthManager.addResult(this.result);
       }
-      // When a quota is already set, no result is added, so the item does not appear in the
+      // When the warning does not apply, no result is added, so the item does not appear in the
       // report.
       this.healthManager.notifyFinished();
    }
